When a user wants to move a report to another field, loadFieldList only offers fields within 1000 meters of the report. If no field lies that close, the list is empty. If the only one is the field the report already belongs to, there is nothing to move it to. The list should offer at least one other field whenever the database has one, and still prefer fields close to the report. Reports that already have another field within 1000 meters must get the same list as today, still sorted by name and delivered once.

loadFieldList makes a single attempt today. It loads the report, asks computeReportBounds for one box, passes that box to getFieldsInBounds, sorts the result by name and emits it. The box comes from the report's stored points, or from its photos if there are no points, and both branches call boundsAround(1000). Whatever the query returns for that box is final, even if it returns nothing.

The fixed 1000 is the cause of the problem. Someone moves a report because it sits under the wrong field, and the right one can easily be more than a kilometer from where the points were recorded. In that case the list can be empty, or hold only the field the report already has. Neither result lets the user do what the dialog is for.

Oddly, a report with no location at all fares better. computeReportBounds then returns LatLngBounds.world(), so every field the query can find is offered. A report with good coordinates can therefore get a worse list than one with none, which tells me that the whole world is already an acceptable last resort here.

Simply raising 1000 to a larger number would be the smallest change, but it would widen the box for every report with a location, including those that work well now. In an area with many fields, a 25 km margin would bury the two or three likely candidates in an alphabetical list. I want the close search to stay first and the wider ones to run only when it fails.

So I search in steps of 1000, 5000, 25000 and 100000 meters, and then the whole world. Each step reaches four or five times as far as the one before, so a remote report gets to a useful distance in a few queries. Because the first step is today's distance, a report that has another field within that box stops there and gets the fields it gets now.

The stopping condition matters as much as the distances. Stopping at the first non-empty result would leave half of the problem in place, because the field the report already belongs to is often the closest one. I stop when some field in the result has an id different from report.fieldId. The current field stays in the list when it is found, since it appears there today and removing it would be a separate decision.

Take a report with one point, whose current field Alder lies 200 meters away, while the next field, Birch, lies 3000 meters to the east. Under the present code the box reaches 1000 meters each way, so the list is Alder alone. Under the new code the 1000 meter box again gives only Alder, which does not count as a target, so the 5000 meter box is queried. It holds Alder and Birch, the search stops, and both are emitted in name order.

If instead Birch lies 800 meters to the east, the first box already holds both fields. The present code emits Alder and Birch after one query, and the new code does the same after one query. The extra cost falls only on reports that would otherwise get a useless list, and it is at most four further queries.

To support several distances, loading the locations has to be separate from building the box. computeReportBounds mixes the two, and calling it once per step would read the points and photos again each time. I turn it into loadReportLocations, which returns the points' coordinates, or else the photos' coordinates, or else an empty list. The precedence of points over photos stays as it is, and the locations are read once per search.

searchAreas then turns those locations into a sequence of boxes. A sequence suits this because each box is computed only when the loop asks for it, so the usual case does not pay for the Turf calculations of the wider ones. An empty location list skips the distance steps and yields only LatLngBounds.world(), which keeps the present behavior for a report without coordinates. boundsAround already takes its distance as a parameter, so its code needs no change, but its comment about 1000 m and a 2 km square would be wrong for the other distances and has to be reworded.

An alternative is to emit each result as the box grows, so that something shows early. The dialog observes loadFieldList with observeOnce, so it would probably take the first list, exactly the one that can be empty, and ignore the rest. I therefore run the whole search inside the existing liveData block on Dispatchers.IO and emit once, at the end. The dialog needs no change.

Some edge cases need care. If the report's fieldId matches no field, any field satisfies the condition and the first non-empty box ends the search. If the database holds only the current field, every step runs and the final list is that one field, as it would be today if the field is nearby. If there are no fields at all, the list is still empty. Near the 180 degree meridian a wide box may come out badly shaped, but a step that finds no other field only leads to the next one, and the last step does not depend on the report's position.

Sorting moves from an in-place sortBy on a mutable copy to sortedBy on the search result. Both are stable and use the same key, so fields with equal names keep the order in which the query returned them. What I still have to check is how getFieldsInBounds decides that a field lies inside a box, by its outline or by a single position. That affects which step finds a field, but not whether the search ends correctly.

A test should pin down four cases with a database that records the queried boxes. Another field within 1000 meters must cause exactly one query and an unchanged list. A current field nearby with another one 3000 meters away must give both after two queries. A report whose only other field is thousands of kilometers away must reach the whole world and return it. A report without points or photos must query the whole world once and nothing else. Each case should also check that the observer receives one list, sorted by name.

@@ -1,9 +1,11 @@
 /*
  * Finds the fields near a report and changes which field the report belongs to, doing the work off
- * the main thread. loadFieldList loads the report and builds a search box from its stored points
- * or, failing that, its photos, padded by 1000 meters. It then queries the fields inside that box
- * and emits them sorted by name. moveReportField reloads the report, sets its fieldId and saves
- * it. The view model keeps no state of its own; each call reads fresh from DatabaseProvider.
+ * the main thread. loadFieldList loads the report and takes the locations of its stored points
+ * or, failing that, its photos. It queries the fields in a box padded by 1000 meters around them,
+ * and widens that box step by step, up to the whole world, until it holds a field other than the
+ * one the report already has. The fields of the last box are emitted once, sorted by name.
+ * moveReportField reloads the report, sets its fieldId and saves it. The view model keeps no state
+ * of its own; each call reads fresh from DatabaseProvider.
  */
 package com.quavilio.operations.ui.upload.fieldmover
 
@@ -21,6 +23,13 @@
 import com.mapbox.turf.TurfMeasurement
 
 class ReportFieldMoverDialogViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Distances in meters by which the box around a report is padded, tried in this order.
+         */
+        val SEARCH_DISTANCES_METERS = listOf(1_000, 5_000, 25_000, 100_000)
+    }
 
     /**
      * Compass bearings in degrees clockwise from north, as Turf's destination takes them; WEST's
@@ -49,8 +58,8 @@
     private fun offsetInDirection(latLng: LatLng, meters: Int, direction: Direction): LatLng =
         offsetByMeters(latLng, meters, direction.bearing)
 
-    // Area around the report's points, else its photos, else the whole world
-    private fun computeReportBounds(report: ScoutReport): LatLngBounds {
+    // Locations of the report's points, else of its photos, else an empty list
+    private fun loadReportLocations(report: ScoutReport): List<LatLng> {
         val databaseHelper = DatabaseProvider.getHelper()
 
         // Points are matched by both the local report id and the server id.
@@ -60,25 +69,18 @@
         )
 
         if (reportPoints.isNotEmpty()) {
-            return reportPoints
-                .map { LatLng(it.latitude, it.longitude) }
-                .boundsAround(1000)
+            return reportPoints.map { LatLng(it.latitude, it.longitude) }
         }
 
         val reportPhotos = databaseHelper.photoDao.getByReport(report)
-        if (reportPhotos.isNotEmpty()) {
-            return reportPhotos
-                .map { LatLng(it.latitude, it.longitude) }
-                .boundsAround(1000)
-        }
-
-        return LatLngBounds.world()
+        return reportPhotos.map { LatLng(it.latitude, it.longitude) }
     }
 
     // Bounds of the points, widened by the given distance in meters on every side
     private fun List<LatLng>.boundsAround(meters: Int): LatLngBounds {
-        // A single point gives a box with no size, so the box is built from four points 1000 m
-        // north, east, south and west of it. This makes a square of about 2 km on a side.
+        // A single point gives a box with no size, so the box is built from four points the given
+        // distance north, east, south and west of it. This makes a square whose sides are about
+        // twice that distance.
         if (size == 1) {
             val center = last()
             return LatLngBounds.Builder()
@@ -104,9 +106,47 @@
     }
 
     /**
+     * Areas to look for fields in, from the smallest to the largest. Each one is built only when
+     * the search gets to it. Without any location the whole world is the only area.
+     */
+    private fun searchAreas(locations: List<LatLng>): Sequence<LatLngBounds> = sequence {
+        if (locations.isNotEmpty()) {
+            for (meters in SEARCH_DISTANCES_METERS) {
+                yield(locations.boundsAround(meters))
+            }
+        }
+        // Last resort, so that a report far from every other field still gets a choice.
+        yield(LatLngBounds.world())
+    }
+
+    /**
      * Point keeps longitude first while LatLng takes latitude first, so the order is swapped here.
      */
     private fun Point.toLatLng(): LatLng = LatLng(latitude(), longitude())
+
+    /**
+     * True when the list holds a field that the report could move to, which is any field except
+     * the one it already belongs to.
+     */
+    private fun List<Field>.hasTargetFor(report: ScoutReport): Boolean =
+        any { it.id != report.fieldId }
+
+    /**
+     * Queries one area after another and stops at the first that holds a possible target. The
+     * report's current field stays in the result when it lies in that area. If no area holds a
+     * target, the result is that of the last and largest one.
+     */
+    private fun findFieldsAround(report: ScoutReport): List<Field> {
+        val fieldDao = DatabaseProvider.getHelper().fieldDao
+        var fields = emptyList<Field>()
+        for (area in searchAreas(loadReportLocations(report))) {
+            fields = fieldDao.getFieldsInBounds(area).toList()
+            if (fields.hasTargetFor(report)) {
+                break
+            }
+        }
+        return fields
+    }
 
     /**
      * The block runs on the IO dispatcher once the LiveData is observed, and it emits a single
@@ -115,11 +155,9 @@
     fun loadFieldList(reportId: Int): LiveData<List<Field>> = liveData(context = Dispatchers.IO) {
         val databaseHelper = DatabaseProvider.getHelper()
         val report = databaseHelper.scoutReportDao.getById(reportId)
-        val bounds = computeReportBounds(report)
-        // Copied into a mutable list so that sortBy can sort it in place.
-        val fields = databaseHelper.fieldDao.getFieldsInBounds(bounds).toMutableList()
-        fields.sortBy { it.name }
-        emit(fields)
+        // Emitted only after the search has ended, so observers never get a list from a box that
+        // was still too small.
+        emit(findFieldsAround(report).sortedBy { it.name })
     }
 
     fun moveReportField(reportId: Int, fieldId: Int) {
